When one of the waits in this test times out, the failure is a bare AssertionError with no message. openEvents waits through three separate stages (splash handing over to the main screen, the channel list filling, BottomTabs sending its config request), so a timeout gives no sign of which stage stalled. Timeouts in the setup and in the failed-config test should say what was being waited for.

The static waitFor helper loops up to 300 times, idling the main looper and sleeping 20 ms each round, then calls assertTrue(done.getAsBoolean()) with no message. That is fine for a single, obvious condition. openEvents, however, chains three waits: the splash starting its next activity, the channel_list ListView reporting a count above zero, and the "events" fragment appearing with a non-null progressDialog. Every test here starts with openEvents, so a stall anywhere in that chain fails all four tests with the same anonymous AssertionError. The stack trace line number is the only clue, and it points into the helper, not the stage.

I want an optional description on waitFor that goes into the assertion message. The helper is package-private and static, so other tests in this package probably call it with the one-argument form. That form has to keep working and keep behaving exactly as today. So I keep waitFor(BooleanSupplier) and have it delegate to a new waitFor(String what, BooleanSupplier done) that holds the loop. When what is null, the message passed to assertTrue is null too. JUnit's assertTrue(boolean) is itself assertTrue(null, condition), so existing callers still get a message-less AssertionError. When what is given, the message reads "Timed out after about 6 s waiting for " followed by the description. "About 6 s" matches the bound the helper's own comment already states: 300 rounds of 20 ms.

I considered a separate assertTrue after each call in openEvents, and wrapping each wait in a try/catch that rethrows with context. Both repeat themselves at every call site, and the catch version would swallow the original stack. Putting the text in the helper keeps the change local and lets other tests adopt it one call at a time.

I will label the three waits in openEvents: "the splash to start MainScreen", "the channel list to fill" and "BottomTabs to send its config request". I will also label the wait in configFailureOnlyClosesTheProgressDialog that waits for the progress dialog to close after the null-token request fails. That is the one stage specific to that test. The waits for shown() to become an RssFragment, AboutFragment or ChannelsFragment read clearly enough from the condition and the test name, so they stay on the one-argument form. No check is loosened. Each condition and the 300-round bound stay as they are, and only the failure text changes.

Two examples. Suppose the channel list never fills. Today the test fails with java.lang.AssertionError and no text. With the change it fails with "Timed out after about 6 s waiting for the channel list to fill". Now suppose a test in this package calls waitFor(() -> false). Today and afterwards it fails with a message-less AssertionError, because the delegate passes null as the description and null as the message.

@@ -44,11 +44,20 @@
      * Up to 300 rounds of 20 ms, about 6 s, then an assertion so that a timeout fails the test.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failure
+     * in a multi-step setup shows which step never finished. A null description gives the same
+     * message-less failure as the one-argument form.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out after about 6 s waiting for " + what, done.getAsBoolean());
     }
 
     // Splash -> main screen, its channels shown -> drawer "Events": BottomTabs sends the config request.
@@ -57,9 +66,9 @@
         Activity splash = Robolectric.buildActivity(SplashAddActivty.class).setup().get();
         // peek does not consume the intent, so the next line can still take it to build
         // MainScreen.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start MainScreen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         main = Robolectric.buildActivity(MainScreen.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        waitFor(() -> main.findViewById(R.id.channel_list) != null
+        waitFor("the channel list to fill", () -> main.findViewById(R.id.channel_list) != null
                 && ((ListView) main.findViewById(R.id.channel_list)).getCount() > 0);
         if (tokenLost) {
             // Cleared after the channels have loaded but before the tap, so only the config
@@ -68,7 +77,8 @@
         }
         ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
         // A non-null progress dialog shows that BottomTabs has sent its request.
-        waitFor(() -> (tabs = (BottomTabs) main.getFragmentManager().findFragmentByTag("events")) != null
+        waitFor("BottomTabs to send its config request",
+                () -> (tabs = (BottomTabs) main.getFragmentManager().findFragmentByTag("events")) != null
                 && tabs.progressDialog != null);
     }
 
@@ -119,7 +129,8 @@
         // Volley fails a request whose form has a null value: here the token.
         try {
             openEvents(true);
-            waitFor(() -> !tabs.progressDialog.isShowing());
+            waitFor("the progress dialog to close after the failed config",
+                    () -> !tabs.progressDialog.isShowing());
         } finally {
             // Constant.token is static and outlives this test, so it is put back to its starting
             // value.
